When the detail table's create action opens as a dialog, a nonsensical dialog width or height, such as 0 or -10, is accepted without complaint. The mistake can only show up later, far from the configuration that caused it. Creating the operator should fail with an IllegalStateException that identifies the operator by name and caption, and gives each wrong attribute with its value and what is allowed. If both sizes are wrong, one message should report both. The default of -1 and any positive size must keep working, and actions that do not open as a dialog must behave as before.

The two dialog sizes are plain int attributes whose declared default is "-1". The comment on dialogHeight says that this value is passed unchanged as the height argument to OperatorConfig, and that the width is treated the same way. Nothing in createObject looks at the numbers before it starts on the info string. Whatever integer somebody writes in the configuration therefore goes straight through, sensible or not.

That is fine for -1 and for real sizes, but not for a slip such as 0, -10 or a mistyped -100. The operator is built as if all were well, and the bad number probably surfaces only when a page tries to open the dialog. At that point the symptom would be a badly sized window, with little to tie it to one attribute of one action. The place that still knows both the attribute name and the value is this class, so the complaint belongs here.

The rule I settle on is small: a size is valid if it is -1 or greater than zero. Zero is refused because a dialog with no width or no height is not something anyone asks for, and the declared way to leave a size alone is already -1. Other negative numbers have no meaning in the declared attributes either. I set no upper limit, because nothing here suggests what a sensible maximum would be and a guess could reject a configuration that works.

The check runs only when isDialog is true. The sizes describe the dialog, so a wrong one does no harm to an action that does not open one. There is a practical reason too: the defaults live in the annotations, not in field initialisers. A config built directly in code and never filled from attributes would have 0 in both ints and false in isDialog. Checking the sizes unconditionally would make such a config fail, although nobody set anything wrong. With the flag as the condition it passes through as it does today.

I considered quietly replacing a bad size with -1. That would hide the typo, and the author would wonder why the configured size has no effect. I also considered rejecting in the getters, but a getter that throws is awkward for any code that merely inspects the config. createObject is where the values are put to use, and failing at its very start means no half-configured operator is ever produced.

For the exception I choose IllegalStateException. The bad value is part of the config object's own state and not an argument of the call, since createObject receives only the aobj varargs and the sizes do not come from there. It is unchecked, so the method signature stays as it is. I still have to check that whatever loads these configs lets a runtime exception reach the log instead of swallowing it.

The message has to be enough to find the mistake. It opens with DetailListInsert and the caption, because several detail actions may exist and the caption is probably what the author recognises. Then it gives the attribute name exactly as declared, the allowed values and the offending number. Width and height are both examined before anything is thrown, so somebody who got both wrong does not fix one only to meet the other on the next run.

Take a dialog action captioned 新建 with dialogWidth 0 and dialogHeight -10. Under the present lines createObject goes directly to building the info string "Insert,Dialog" and raises no objection to either size. Under the new lines it stops with: DetailListInsert operator "新建": dialogWidth must be -1 or a positive number, but is 0; dialogHeight must be -1 or a positive number, but is -10. With dialogWidth 600 and dialogHeight -1 no problem is collected, and the method carries on to the same info string. With the flag false and the same 0 and -10, the sizes are not examined and the info string is "Insert".

The comments have to follow. The one on dialogHeight remains true about the value being passed unchanged, but it should also say which values are accepted for a dialog, and the description at the top of the file should mention the rejection. The annotation needs its default as a string, so it keeps the literal "-1", while the comparison and the message share one int constant. That leaves the number in two forms, and I accept it because the constant can carry a remark that it must match the attribute defaults.

A test should pin the boundaries with the dialog flag on: -1 and 1 are accepted for each size, 0 and -2 are refused. It should check that a single bad size names only that attribute, and that two bad sizes yield one message with both names and both values, width first. A last case should confirm that a config with the flag off and zero sizes still produces an operator. The one visible risk is an existing dialog configuration that uses 0 to mean "unset"; it will now fail, and the message tells its author to write -1.

@@ -2,7 +2,9 @@
  * Configures the create action for the detail table in a master-detail view. Attributes set
  * whether the action opens as a dialog, along with its size and alignment; width and height
  * default to -1. createObject builds an OperatorConfig named DetailListInsert at the Global
- * position and folds the dialog flag into the info string. It then copies style, alignment, hide,
+ * position and folds the dialog flag into the info string. When the flag is set, a width or height
+ * that is neither -1 nor positive is rejected first, with a message that names each wrong
+ * attribute and its value. createObject then copies style, alignment, hide,
  * order and display place from this config and its base class. copy adds nothing to the base copy.
  */
 package com.valrerio.creater.right.impl;
@@ -15,6 +17,8 @@
 import com.valrerio.creater.right.OperatorPosition;
 import com.valrerio.creater.right.annotation.OperatorConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -27,8 +31,15 @@
     private boolean isDialog;
 
     /**
+     * The size that stands for "not configured". It must match the defaultValue declared on
+     * dialogHeight and dialogWidth.
+     */
+    private static final int DEFAULT_DIALOG_SIZE = -1;
+
+    /**
      * -1 is the declared default and is passed unchanged as the height argument to OperatorConfig,
-     * in the same way as the width below.
+     * in the same way as the width below. When isDialog is true, createObject accepts only -1 or
+     * a positive number for either of them.
      */
     @SimpleAttribute(defaultValue = "-1")
     private int dialogHeight;
@@ -86,10 +97,43 @@
 
     // #endregion
 
+    // #region 校验对话框大小
+
+    /**
+     * 以对话框方式打开时, 检查对话框的宽度和高度. 只允许 -1 (默认值) 或正数
+     *
+     * @throws IllegalStateException 宽度或高度不合法. 消息中列出所有不合法的属性及其值
+     */
+    private void checkDialogSize() {
+        // Both sizes are examined before throwing, so that one message reports every mistake.
+        List<String> problems = new ArrayList<>();
+        addDialogSizeProblem(problems, "dialogWidth", this.dialogWidth);
+        addDialogSizeProblem(problems, "dialogHeight", this.dialogHeight);
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("DetailListInsert operator \"" + this.getOperatorCaption() + "\": " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * 如果大小不合法, 把说明加入到 problems 中
+     */
+    private static void addDialogSizeProblem(List<String> problems, String attributeName, int size) {
+        if (size != DEFAULT_DIALOG_SIZE && size <= 0) {
+            problems.add(attributeName + " must be " + DEFAULT_DIALOG_SIZE + " or a positive number, but is " + size);
+        }
+    }
+
+    // #endregion
+
     // #region 创建对象
 
     @Override
     public final com.valrerio.creater.right.OperatorConfig createObject(Object... aobj) {
+        // The sizes describe the dialog only, so they are not checked for an action that does
+        // not open one.
+        if (this.isDialog) {
+            this.checkDialogSize();
+        }
         // The info string lists comma-separated action flags. With isDialog true it is
         // "Insert,Dialog", otherwise "Insert", which is the same scheme as the plain create
         // action.
